Code that builds the extra data for an image message cannot say "this is an ask" or "this is an answer" without knowing the raw numbers. The bean answers both questions when reading, but its op codes are private, so a sender has to pass a bare 1 or 2. The type code is lopsided too: a tag figure can be recognised, a normal message cannot.

Let callers mark a message as ask, answer, normal or tag figure by meaning, and let them test for a normal message. Existing setters, checks and the JSON must keep working unchanged.

The bean carries two int codes and treats reading and writing them very differently. For reading, isAsk unpacks opType and compares it with OP_TYPE_ASK, so the caller never meets the number. For writing there is only setOpType, which stores whatever Integer it is given. The two op constants are private, and the comment above them says this is deliberate: callers should go through isAsk and isAnswer. That works for a receiver, but it leaves a sender with no named way to produce the very values those checks look for.

In practice a sender has to write setOpType(1) for an ask and setOpType(2) for an answer, with the numbers copied out of this class. Nothing ties the literal at the call site to the constant here. If someone swaps the two, the message still serialises and the mistake only shows when a receiver takes an ask for an answer. The need is for the class that owns the codes to also be the one that writes them.

The type code has a smaller gap of the same sort. TYPE_NORMAL_MSG and TYPE_TAG_FIGURE are both public, yet the comment on them admits that only the second is tested here. A caller who wants to know whether a message is normal must unpack and compare the value on its own, or negate isTagFigure. The negation is wrong for a value outside the two known ones: with a type of 3, isTagFigure gives false, but the message is not a normal one either.

The shortest remedy would be to make OP_TYPE_ASK and OP_TYPE_ANSWER public. I decide against it because it contradicts the stated reason for their being private: once they are exposed, callers can compare opType directly again and the checks lose their point. Adding markAsk and markAnswer keeps the constants hidden and completes the arrangement that is already there, with one named method to test each code and one to write it.

I also consider static factories that return a ready bean. They would need to settle which of the ids, people and uids belong to an ask and which to an answer, and the code gives no rule for that. A method that sets one code on an existing instance makes no such claim, and it suits a class that is filled in through setters. For the same reason the mark methods return nothing, as setOpType and setComment do, and their comments say that the question ids are left for the caller.

For the type code I add markNormalMsg and markTagFigure, plus isNormalMsg as the missing counterpart of isTagFigure. The constants are public, so the two writers are less pressing than the op ones, but without them a sender would mark one code by meaning and look up a constant for the other. isNormalMsg goes through ValueUnpackUtil.unpack just as isTagFigure does, so a type that was never set is handled in the same manner by both. I expect unpack to turn null into 0, which would make both false, but that helper's result for null still has to be checked.

Take an instance whose opType is 1. Under the present lines isAsk gives true, and turning the message into an answer means calling setOpType(2). With the new lines markAnswer assigns OP_TYPE_ANSWER, which is 2, so isAsk then gives false and getOpType should hand back 2. The stored value is the same either way; only the knowledge of the number moves from the caller into the class. For type, a value of 1 gives isNormalMsg true and isTagFigure false, a value of 2 gives the reverse, and 3 makes both false.

Each mark overwrites its own field and touches nothing else. Marking an ask does not make the message normal, and marking a tag figure does not clear an op code. I keep them independent because nothing here ties the two codes together, and resetting one quietly while setting the other would surprise a caller. Removing an op code remains possible through setOpType(null), and I say so in a comment on that setter, since the mark methods offer no way back to an unset value.

The wire form is not affected. Gson works from fields, and I add methods only, so no key appears or disappears and the numbers written are those of the existing constants. setOpType keeps its signature and its behaviour, so a caller that passes a raw value today gets the same result. The comments at the top of the class and above both groups of constants do have to follow, because they describe who tests which code, and the one on the type codes would become false.

A test should pin each mark against its check: after markAsk, isAsk is true and isAnswer false, and the other way round after markAnswer, including when one follows the other on the same instance. The same pair of assertions fits markNormalMsg and markTagFigure, with a type of 3 to show that neither check claims it. I would also assert the plain values 1 and 2 from the getters, since the other side of the exchange depends on those numbers, and check that marking one code leaves the other as it was.

@@ -1,7 +1,8 @@
 /*
  * Gson holder for extra data attached to an image message: people, question ids, a comment,
- * several uids and two int codes. isAsk, isAnswer and isTagFigure test those codes against
- * constants declared here, and isRobotQues checks two uid strings.
+ * several uids and two int codes. isAsk, isAnswer, isNormalMsg and isTagFigure test those codes
+ * against constants declared here; markAsk, markAnswer, markNormalMsg and markTagFigure write
+ * them. isRobotQues checks two uid strings.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -12,14 +13,15 @@
 
 public class ImageMessageExtraBean {
     /**
-     * Private, so callers test the code through isAsk and isAnswer instead of comparing opType
-     * themselves.
+     * Private, so callers test the code through isAsk and isAnswer and write it through markAsk
+     * and markAnswer, instead of handling the numbers themselves.
      */
     private static final int OP_TYPE_ASK = 1;
     private static final int OP_TYPE_ANSWER = 2;
 
     /**
-     * Public type codes; only TYPE_TAG_FIGURE is tested here, through isTagFigure.
+     * Public type codes; isNormalMsg and isTagFigure test them, markNormalMsg and markTagFigure
+     * write them.
      */
     public static final int TYPE_NORMAL_MSG = 1;
     public static final int TYPE_TAG_FIGURE = 2;
@@ -115,6 +117,14 @@
     }
 
     /**
+     * An unpacked type of 1 gives true; 2 or any other value gives false. This is not the
+     * opposite of isTagFigure, since an unknown type makes both false.
+     */
+    public boolean isNormalMsg() {
+        return ValueUnpackUtil.unpack(type) == TYPE_NORMAL_MSG;
+    }
+
+    /**
      * True when both uids are set; only those two fields are checked, robotUid is not.
      */
     public boolean isRobotQues() {
@@ -128,6 +138,36 @@
         return ValueUnpackUtil.unpack(type) == TYPE_TAG_FIGURE;
     }
 
+    /**
+     * Writes the op code that isAnswer tests for, replacing any earlier one. The type code and
+     * the question ids are left for the caller to set.
+     */
+    public void markAnswer() {
+        opType = OP_TYPE_ANSWER;
+    }
+
+    /**
+     * Writes the op code that isAsk tests for, replacing any earlier one. The type code and the
+     * question ids are left for the caller to set.
+     */
+    public void markAsk() {
+        opType = OP_TYPE_ASK;
+    }
+
+    /**
+     * Writes the type code that isNormalMsg tests for; the op code is not touched.
+     */
+    public void markNormalMsg() {
+        type = TYPE_NORMAL_MSG;
+    }
+
+    /**
+     * Writes the type code that isTagFigure tests for; the op code is not touched.
+     */
+    public void markTagFigure() {
+        type = TYPE_TAG_FIGURE;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -136,6 +176,10 @@
         this.customerServiceUid = customerServiceUid;
     }
 
+    /**
+     * Stores a raw code as it is, or null to remove it; to write one of the two known codes use
+     * markAsk or markAnswer.
+     */
     public void setOpType(Integer opType) {
         this.opType = opType;
     }
